Picking a language in the language list only switches the app for six codes: zh_hans, zh_hant, vi, th, in and en. Any other entry is marked as selected and its code is saved, and the main activity is still told to finish, yet the app stays in its previous language. The saved choice and the actual locale then disagree. Picking an entry such as ko or pt_br should switch the app to that language or regional variant. The six existing codes must keep the locales they have today, and a code that names no language should still be saved without changing the locale.

The kind-0 branch marks the clicked row, calls AppUtils.setLanguage(model.code) and then chooses a locale with a when over model.code. That when has six string branches and no else. For any other code it does nothing, and execution carries on to sendEvent(FinishMainActivityEvent()) as if the switch had worked. The comment above the when admits this: the code is stored, but the app locale is left unchanged.

The cause is that the list of rows and the list of supported locales are separate. The rows are LanguageBean objects held by the activity, while the locales are literal branches inside the click handler. A row whose code has no branch looks and behaves like a working one until the user notices that the texts have not changed. Where the rows come from still has to be checked, but the handler should not depend on somebody adding a branch for every new row.

The obvious small step is another branch per language. That fixes only the codes I think of today and leaves the same silent gap for the next one. The other option is to refuse unknown codes before they are stored. That would remove the mismatch, but it would make the row useless, and it would change what is saved for codes that are accepted now. Language codes already have a standard textual form that java.util.Locale can parse, so deriving the locale from the code is the better answer.

I therefore separate the question of which locale a code means from the act of applying it. A private function, localeFor, takes the code and returns a Locale or null, and the click branch calls MultiLanguages.setAppLanguage once, only when there is a locale. The five repeated setAppLanguage calls beyond the first disappear, and the mapping can be read as a plain table. The call stays in the same position, after the code is stored and before the finish event is sent, so the order of effects does not change.

The six known codes stay as explicit branches that use LocaleContract. It is tempting to parse them as well, but that could change their results. Parsing zh-hans gives a Chinese locale with the script Hans and no region, whereas the library's simplified Chinese locale is probably defined by region. Resource lookup and any comparison against the library's constants could then differ. Only codes that have no branch today reach the parser, so nobody who picks one of the six gets a different locale.

The codes in this file use an underscore, as zh_hans shows, while Locale.forLanguageTag expects hyphens. I replace the underscore before parsing and otherwise leave the code alone, because the parser ignores letter case and normalises it. AppUtils.setLanguage still receives model.code exactly as it stands, so the saved value keeps its format.

Two inputs show the difference. With ko, the present when matches nothing, so ko is saved and the app keeps, say, its English locale; with the new lines localeFor returns a locale whose language is ko, and that locale is applied. With pt_br, the present result is again a saved code and no switch. The new lines parse pt-br into language pt and country BR. For vi, both versions pass LocaleContract.getVietnameseLocale() to setAppLanguage.

Bad codes need care because forLanguageTag does not throw. It drops what it cannot parse, so an empty string yields a locale with an empty language. Applying that would be worse than doing nothing, so localeFor turns it into null and the current locale stays, as happens today. The parameter is nullable, and a null code is treated like an empty one, so the function does not depend on how the bean declares code. The parser checks form and not existence: a well-formed but invented language code is accepted, and I do not think this class should keep a register of real languages.

Applying a locale does not create translations. If the app has no Korean strings, picking ko makes Android fall back to the default resources, while dates and numbers formatted with the app locale follow Korean rules. That is a visible change from staying in the previous language, but it matches the user's choice, and adding strings later then needs no work here. The language screen creates this callback with kind 1 to set up its list, and neither the constructor nor invoke changes its signature, so that use is unaffected.

A test should click an unselected row through a kind-0 callback and check both the saved code and the app language. It should cover each of the six codes against its LocaleContract value, then ko, then pt_br with its country, and finally an empty code, which must leave the locale as it was. The comments at the top of the file and on the class also need to say how codes are understood, since the old remark about codes outside the six is no longer true.

@@ -2,7 +2,8 @@
  * Drives the language picker as a two-argument callback chosen by kind. Setup, any non-zero kind,
  * maps LanguageBean rows to the item layout, binds them with a shared lambda and registers a
  * kind-0 instance as the row click handler. That handler, for an unselected row, clears every
- * selection, marks the clicked one, stores its code and applies the matching locale. It then sends
+ * selection, marks the clicked one, stores its code and applies the matching locale: a fixed one
+ * for the six codes listed in localeFor, one parsed from the code for any other. It then sends
  * an event to finish the main activity and posts a follow-up task 1.5 s later.
  */
 package app.me.login
@@ -20,11 +21,15 @@
 import com.tv.reelrocket.data.model.LanguageBean
 import com.tv.reelrocket.ui.me.LanguageActivity
 import java.lang.reflect.Modifier
+import java.util.Locale
 import kotlin.reflect.typeOf
 import com.drake.channel.sendEvent
 
 /**
  * Kind 0 handles a click on a language item; any other kind sets up the language list.
+ *
+ * The code of an item is either one of the six listed in [localeFor] or a language tag with `_` or
+ * `-` between its parts, such as `ko` or `pt_br`.
  */
 class LanguageCallback(val activity: LanguageActivity, val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
@@ -41,27 +46,11 @@
                     }
                     model.isSelect = true
                     AppUtils.setLanguage(model.code)
-                    // A code outside the six listed is still stored, but the app locale is left
+                    // A code that names no language is still stored, but the app locale is left
                     // unchanged.
-                    when (model.code) {
-                        "zh_hans" -> MultiLanguages.setAppLanguage(
-                            activity,
-                            LocaleContract.getSimplifiedChineseLocale()
-                        )
-
-                        "zh_hant" -> MultiLanguages.setAppLanguage(
-                            activity,
-                            LocaleContract.getTraditionalChineseLocale()
-                        )
-
-                        "vi" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getVietnameseLocale())
-                        "th" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getThailandLocale())
-                        "in" -> MultiLanguages.setAppLanguage(
-                            activity,
-                            LocaleContract.getIndonesiaLocale()
-                        )
-
-                        "en" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getEnglishLocale())
+                    val locale = localeFor(model.code)
+                    if (locale != null) {
+                        MultiLanguages.setAppLanguage(activity, locale)
                     }
                     sendEvent(FinishMainActivityEvent())
                     // The follow-up runs on the main thread 1500 ms later while the loading
@@ -86,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the app locale for a language [code], or null when the code names no language.
+     *
+     * The six codes listed first use the locales that [LocaleContract] defines for them. Any other
+     * code is parsed as a language tag, with `_` accepted as the separator.
+     */
+    private fun localeFor(code: String?): Locale? = when (code) {
+        "zh_hans" -> LocaleContract.getSimplifiedChineseLocale()
+        "zh_hant" -> LocaleContract.getTraditionalChineseLocale()
+        "vi" -> LocaleContract.getVietnameseLocale()
+        "th" -> LocaleContract.getThailandLocale()
+        "in" -> LocaleContract.getIndonesiaLocale()
+        "en" -> LocaleContract.getEnglishLocale()
+        // forLanguageTag drops malformed parts instead of throwing, so a code without a usable
+        // language gives a locale whose language is empty.
+        else -> Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+    }
 }
